The bridge already reports a slow connect and a slow link from RN to native, but it says nothing about how long either side takes to answer a request. If JS takes seconds to reply to a native call, or a native request handler takes seconds to call back, the performance data shows nothing, so a slow api cannot be found. Slow answers in both directions should be reported under the existing bridge performance event, with the api, the time taken and whether a reply came. The existing reports, the replies themselves and their errors must stay as they are.

The service sends one performance event, dev_performance_bridge, from two places. The channel cost listener sends it with type rnToNative, a cost_time and a json_size, and onConnected sends it with type nativeConnectRN and a cost_time. Both apply the same limit, a cost above 1000. The first covers only the link and the second only the connect, so neither says anything about the work done to answer a request.

That leaves two gaps. In requestMessage and emitForResult, the stream from callBridgeAsync goes straight into the mapping steps or into doOnError, and nothing records when the reply arrives. In the other direction, the request handler receives a ResponseCallback that relays the answer to JS, and nothing there notes when the handler began. A handler that needs three seconds looks the same in the data as one that needs three milliseconds.

I keep the existing event rather than invent a second one, because its type entry already separates the kinds of cost. I add two type values, rnReply for JS answering native and nativeReply for a native handler answering JS. Each such report also carries the api, since a slow answer is useful only if I can tell which api was slow, and a replied flag that separates a slow answer from a slow failure.

With four reports the repeated literals become a liability, so the event name and the limit become constants. A small helper fills in the type and cost_time entries. The rnToNative and nativeConnectRN reports keep the same name, entries and strict comparison. A link cost of 1200 is still sent with its JSON size, and 800 is still dropped.

For the native-to-JS direction I wrap the raw stream instead of measuring at the end of the chain. In requestMessage the reply moves to the single scheduler and is parsed and checked afterwards. Timing after those steps would mix queueing and parsing on our side into a figure that is meant to describe JS. With the wrapper directly around callBridgeAsync, the timer stops when the reply leaves the bridge.

The timer has to begin per subscription, which is why I use Flowable.defer. A single timer created when the method is called would charge an idle gap before subscription to JS, and a second subscriber would share a timer that has already stopped. The call to callBridgeAsync itself stays outside the deferred part, so whatever it does at call time still happens then. If it already sends the message at that point rather than on subscription, the figure comes out slightly short. That is probably negligible, but it still has to be checked in the bridge.

The wrapper uses only doOnNext and doOnError, so items and errors pass through as they arrive. In emitForResult the existing doOnError with logSendError still sits after it and receives the same throwable. Build failures caught as JSONException never reach the bridge and are not timed.

The replied flag needs an exact meaning. For native calls it is true when an item arrived and false when the stream failed. A reply with a nonzero code is still a reply, so it counts as true even though checkResponseBody may later turn it into an error. The handler side follows the same rule: onResponse gives true whatever the code says, and onFailure gives false. Naming the entry success would claim more than the value proves.

On the handler side I create the timer just before handle is called, after the payload has been converted, so the cost covers the handler's own work. It stops as the first step in each callback method. In onFailure that places it ahead of the promise check, so a slow failure is reported even when there is no promise to reject. The logging, the reply and the rejection then run as they do today.

A handler could call back twice, possibly from two threads, and a stream could in principle emit more than one item. The timer therefore holds an AtomicBoolean, and only the first finish counts. This limits reports only. A second onResponse still reaches RnResponder as it does now, because changing that would be a separate decision.

For the clock I use System.nanoTime converted with TimeUnit, which the file already imports. The connect cost subtracts wall-clock times, and those jump when the system clock is corrected, so a short request could show up as a long one. Time the device spends in deep sleep is not counted by nanoTime, which suits me, since neither side is working then. I leave the connect cost's own clock alone because its existing figures should keep their meaning.

Take a userLoginSuccess handler that calls onResponse after 1500 ms. Today JS gets the answer and no performance event describes the wait. With the timer, JS gets the same answer, and the event is sent with type nativeReply, cost_time 1500, api userLoginSuccess and replied true. If the same handler calls back after exactly 1000 ms, nothing is sent, since the comparison is strict. In the other direction, a requestMessage stream that fails after 2300 ms yields type rnReply, cost_time 2300 and replied false, and the subscriber still sees the failure.

Some cases stay silent on purpose. A handler that never calls back, a cancelled subscription and a stream that completes without an item all produce no report, because there is no answer to time. Catching the first would need a timeout and the other two their own hooks on the stream, which is more than the task asks for. Reports are also sent only above the limit, so fast requests cost a few small objects and no map.

Callers need no change, since no signature moves and everything new is private. RnService extends this class, so its bridge calls and request handlers get the same reports, and private members cannot clash with its own. Whoever reads the performance data will see two new type values and two new entries, api and replied. The rnToNative and nativeConnectRN reports contain exactly what they did before.

Tests should pin down both directions with a fake bridge and a fake ReportService. A slow reply, a slow stream error, a slow onResponse and a slow onFailure should each give exactly one event with the right type, api and flag, and fast ones should give none. Two callbacks on one request should give at most one report, and two subscribers should be timed independently. The connect and link reports should be checked for unchanged entries at 1000 and just above it.

@@ -78,6 +78,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -100,6 +101,23 @@
 public class RNBridgeServiceImpl extends RNBridgeBaseService implements RNBridgeListener {
 
     /**
+     * Performance event that carries every bridge cost; its type entry tells the costs apart.
+     */
+    private static final String COST_EVENT = "dev_performance_bridge";
+    /**
+     * Only costs above this many milliseconds are reported.
+     */
+    private static final long SLOW_COST_MS = 1000;
+    /**
+     * Cost type for the time JS takes to answer a native call.
+     */
+    private static final String TYPE_RN_REPLY = "rnReply";
+    /**
+     * Cost type for the time a native request handler takes to answer JS.
+     */
+    private static final String TYPE_NATIVE_REPLY = "nativeReply";
+
+    /**
      * Set in init; the error toast consumer and GetDocMetaHandler use it as their context.
      */
     Application application;
@@ -179,7 +197,8 @@
         AppLogger.logWarning(logTag, "sendMessageWithFlowable api: " + message.api);
         String json = new Gson().toJson(message);
         AppLogger.logDebug(logTag, "sendMessageWithFlowable message: " + json);
-        return RNBridge.getInstance().callBridgeAsync(json, "default")
+        // The raw reply is timed, so the thread switches and parsing below are not counted.
+        return timeRnReply(message.api, RNBridge.getInstance().callBridgeAsync(json, "default"))
                 .observeOn(SchedulerProvider.getSingleScheduler())
                 .map(respJson -> parseJsMessage(bodyClass, respJson))
                 .map(jsMessage -> (BODY) checkResponseBody(message, jsMessage))
@@ -237,7 +256,7 @@
             jsonObject.put("param", args);
             String message = jsonObject.toString();
             AppLogger.logDebug(logTag, "sendMessageWithFlowable message: " + message + " bussinessKey: " + bussinessKey);
-            return RNBridge.getInstance().callBridgeAsync(message, bussinessKey)
+            return timeRnReply(api, RNBridge.getInstance().callBridgeAsync(message, bussinessKey))
                     .doOnError(throwable -> logSendError(bussinessKey, api, throwable));
         } catch (JSONException e) {
             if ("webToRN".equals(bussinessKey)) {
@@ -417,9 +436,9 @@
         accountService.addAccountObserver(account -> syncAccount(account));
 
         RNBridge.getInstance().setChannelCostListener((linkCost, jsonSize) -> {
-            // Only links costing more than 1000 are reported. A cost of 1200 is sent with its JSON
-            // size, and 800 is dropped.
-            if (linkCost > 1000) {
+            // Only links costing more than SLOW_COST_MS are reported. A cost of 1200 is sent with
+            // its JSON size, and 800 is dropped.
+            if (linkCost > SLOW_COST_MS) {
                 report(linkCost, jsonSize);
             }
         });
@@ -430,11 +449,71 @@
      * uses for the connect cost.
      */
     private void report(long linkCost, long jsonSize) {
+        Map<String, Object> map = buildCostReport("rnToNative", linkCost);
+        map.put("json_size", jsonSize);
+        performanceService.reportEvent(COST_EVENT, map);
+    }
+
+    /**
+     * Creates a report with the two entries that every bridge cost has; callers add their own.
+     */
+    private static Map<String, Object> buildCostReport(String type, long cost) {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", "rnToNative");
-        map.put("cost_time", linkCost);
-        map.put("json_size", jsonSize);
-        performanceService.reportEvent("dev_performance_bridge", map);
+        map.put("type", type);
+        map.put("cost_time", cost);
+        return map;
+    }
+
+    /**
+     * Times the JS reply to a native call, from subscription to the first item or the error. Items
+     * and errors pass through unchanged.
+     */
+    private Flowable<String> timeRnReply(String api, Flowable<String> reply) {
+        // defer gives each subscriber its own timer; the bridge call itself was already made by
+        // the caller.
+        return Flowable.defer(() -> {
+            final ReplyTimer timer = new ReplyTimer(TYPE_RN_REPLY, api);
+            return reply
+                    .doOnNext(ignored -> timer.finish(true))
+                    .doOnError(error -> timer.finish(false));
+        });
+    }
+
+    /**
+     * Measures how long one request waits for its answer, starting at construction, and reports
+     * the cost if it is slow. Requests that are never answered are not reported.
+     */
+    private final class ReplyTimer {
+
+        private final String type;
+        private final String api;
+        private final long startNanos = System.nanoTime();
+        /**
+         * Answers may come from any thread and more than once; only the first one counts.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ReplyTimer(String type, String api) {
+            this.type = type;
+            this.api = api;
+        }
+
+        /**
+         * The replied flag is true for any reply, whatever its code, and false when the request
+         * ended in an error instead.
+         */
+        void finish(boolean replied) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (cost > SLOW_COST_MS) {
+                Map<String, Object> map = buildCostReport(type, cost);
+                map.put("api", api);
+                map.put("replied", replied);
+                performanceService.reportEvent(COST_EVENT, map);
+            }
+        }
     }
 
     private void syncAccount(final AccountService.Account account) {
@@ -600,11 +679,8 @@
     public final void onConnected() {
         long endTime = System.currentTimeMillis();
         long linkCost = endTime - startTime;
-        if (linkCost > 1000) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", "nativeConnectRN");
-            map.put("cost_time", linkCost);
-            performanceService.reportEvent("dev_performance_bridge", map);
+        if (linkCost > SLOW_COST_MS) {
+            performanceService.reportEvent(COST_EVENT, buildCostReport("nativeConnectRN", linkCost));
         }
         syncCurrentAccount();
         AppLogger.logWarning(logTag, "connected");
@@ -701,18 +777,22 @@
                     AppLogger.logInfo(logTag, "NumberFormatException  api : " + api + " param: " + param, e);
                     throw e;
                 }
-                // The callback relays the handler's code, desc and body to JS, or rejects the
-                // promise when the handler fails.
+                // Started after the payload is converted, so it covers only the handler's own work.
+                final ReplyTimer timer = new ReplyTimer(TYPE_NATIVE_REPLY, api);
+                // The callback stops the timer, then relays the handler's code, desc and body to
+                // JS, or rejects the promise when the handler fails.
                 requestHandler.handle(param1, new RNBridgeService.ResponseCallback() {
 
                     @Override
                     public void onResponse(NativeResponse response) {
+                        timer.finish(true);
                         AppLogger.logWarning(logTag, "responseId: " + responseId + " callback success");
                         RnResponder.sendResponse(responseId, response.code, response.desc, response.body, promise);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        timer.finish(false);
                         // Rejection needs a promise; without one the failure is only logged.
                         if (promise != null) {
                             AppLogger.logWarning(logTag, "responseId: " + responseId + " callback error");
